When a host's request to control another member's microphone, camera or speaker fails, the feedback is poorer than it is for raising or lowering a hand. The microphone and camera actions drop the result code from the error message. All three show result 403111006 as a generic request error instead of the operation-failed tip. Failures of these actions should be reported the same way as failed speaking requests. The microphone and camera logic is also duplicated, and should exist once. Successful results, statistics events and the existing camera alert must stay as they are.

The starting point is the difference between how a failed speaking request is reported and how a failed media control is reported. In requestSpeaking and revokeSpeakingRequest, result 403111006 shows tip_operation_failed through CustomToast.showWithIcon, and any other nonzero code goes to ToastUtil.showRequestError with the code as text. That gives the user either a clear refusal or a number to quote.

The media controls do not follow this rule. In openOtherAudio, every nonzero code posts the "err" statistics event and then calls showRequestError with only the context and the network state. In openOtherVideo, code 403111064 raises an alert, but the final else branch again passes no code. setSpeaker does pass the code on both of its paths, yet it never checks for 403111006, so a refusal appears as a request error.

The cause is that each callback spells out its own failure branches. Nothing ties the media callbacks to the mapping that the speaking callbacks use, so the two can differ unnoticed. The smallest repair would be to copy the 403111006 branch into openOtherAudio, openOtherVideo and both halves of setSpeaker. That would add four more copies of a rule that has already drifted, so I prefer to state it once in a private function, showOperateError, which takes the code.

showOperateError only covers the two common outcomes: the fixed tip for 403111006, and showRequestError with the code for everything else. I deliberately keep zero and the action-specific codes in the callbacks. A wider handler that takes a map of codes to texts would hide the cases in which an action does something of its own, such as the 403111064 alert, which prefers the server's message. Each callback decides what is special to it and hands over the remainder.

requestSpeaking and revokeSpeakingRequest move to the same function, although their results do not change. If they kept their inline branches, the mapping that I treat as the reference would still exist beside its replacement. Other callbacks in this class probably contain similar branches, possibly with codes of their own. Those need to be checked one by one, and I leave them out of this work because its purpose is the media controls.

The success paths of the microphone and camera actions deserve attention at the same time, because they are two copies of one procedure. Closing walks memberList by hand, stops at the first matching uid and writes false to isAudioEnable or isVideoEnable. Opening looks the member up with findMember, picks a text by platform and shows a toast. Apart from the statistics events and logging, only the property, the string resources and the icon differ between the two. Someone who corrects one copy can easily miss the other, and the failure branches already differ from the speaking ones.

For closing, I want a small lookup, findListedMember, that returns the first entry of memberList with the given uid, or null. getMemberName already performs exactly that search with firstOrNull before it truncates the name to 13, so it can use the same lookup. The loop and firstOrNull agree on every input: the first match wins when a uid occurs twice, and nothing is written when no entry matches.

It is tempting to use findMember for closing as well, since the opening branch already calls it. I avoid that because I would have to confirm that findMember searches the same collection in the same order. It probably does, but this work does not need to depend on it. So closing keeps searching memberList, and opening keeps using findMember.

For opening, showOpenRequestToast receives the uid, the text for device platforms, the text for other members and the icon. It returns early when findMember gives null, which matches the present let block that simply does not run. The device check and the name limit of 3 stay the same for both actions. Passing resource ids rather than finished strings means that the name is only formatted when the member is not a device.

Take openOtherAudio with open set to false and a result code of 403111006. Under the present lines, the "err" event is posted and showRequestError is called without any code. Under the new lines, the same event is posted first, and then the user sees the tip_operation_failed toast. With a result code of 500, the present call still carries no number, whereas the new one passes "500" as its third argument.

Now take setSpeaker with isSpeaking set to true and code 403111006. Today unmuteSpeaker logs the result and showRequestError receives "403111006". Afterwards the same log line is written and the user gets the operation-failed tip. With code 500, setSpeaker passes "500" both before and after, so only the refusal differs. The comment at the top of setSpeaker says that any nonzero code gets the generic request error, which would no longer be true, so it has to be reworded.

Several things must not move. openOtherVideo still has to test 403111064 before it falls through to the shared function, or the alert would be lost. The microphone and camera events keep their names, values and position ahead of the local update or toast. isLocalHandsUp is still set or cleared only when the code is zero. No failure writes to isAudioEnable or isVideoEnable, as is the case now.

For callers, the public surface is unchanged: the overrides keep their signatures, and the new functions are private. The service is bound to IMeetingMemberOperateService in the module, and the factory builds it with ten constructor arguments; both stay valid because I touch neither the constructor nor the interface. What a user notices is limited to failures of the three media controls: the tip for 403111006, and the code now passed for the other microphone and camera errors.

A test should use fake engines that return a chosen code and then record the toasts. For the microphone, the camera and both directions of the speaker, 403111006 should give the tip, and 500 should reach showRequestError as "500". The camera should still raise its alert for 403111064. On success, closing should change only the first entry when two share a uid, and should do nothing when the uid is absent. Opening should be checked once with a device member and once with an ordinary member, because that is where the shared toast chooses its text.

@@ -207,9 +207,7 @@
         mMeetingEngine.requestSpeaking {
             if (it.code == 0) {
                 mMeetingInfo.isLocalHandsUp = true
-            } else if (it.code == 403111006) {
-                CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_operation_failed))
-            } else ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable, it.code.toString())
+            } else showOperateError(it.code)
         }
     }
 
@@ -222,9 +220,7 @@
         mMeetingEngine.revokeSpeakingRequest {
             if (it.code == 0) {
                 mMeetingInfo.isLocalHandsUp = false
-            } else if (it.code == 403111006) {
-                CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_operation_failed))
-            } else ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable, it.code.toString())
+            } else showOperateError(it.code)
         }
     }
 
@@ -243,38 +239,21 @@
                 // Closing writes isAudioEnable = false straight onto the matching member. Opening
                 // leaves isAudioEnable alone and only shows a toast for the target member.
                 if (!open) {
-                    var member: MeetingMember? = null
-                    // This takes the first member whose uid matches; if none matches, member stays
-                    // null and the assignment below is skipped.
-                    for (meetingMember in mMeetingInfo.memberList) {
-                        if (meetingMember.uid == uid) {
-                            member = meetingMember
-                            break
-                        }
-                    }
-                    member?.isAudioEnable = open
+                    findListedMember(uid)?.isAudioEnable = open
                 } else {
-                    val meetingMember = mMeetingInfo.findMember(uid)
-                    meetingMember?.let {
-                        // Device platforms get a fixed message. Others get the name cut by
-                        // StringUtil.truncateText to a limit of 3, so the toast stays short.
-                        val str = if (PlatformType.isDevicePlatform(meetingMember.platformType)) {
-                            mContext.getString(R.string.member_request_open_audio)
-                        } else {
-                            mContext.getString(R.string.member_request_open_audio_prefix, StringUtil.truncateText(meetingMember.name, 3))
-                        }
-
-                        CustomToast.showWithIcon(mContext, str, R.mipmap.attribute_off)
-                    }
+                    showOpenRequestToast(
+                        uid,
+                        R.string.member_request_open_audio,
+                        R.string.member_request_open_audio_prefix,
+                        R.mipmap.attribute_off
+                    )
                 }
             } else {
                 StatisticsSDKProxy.postEvent(
                     "mh_inMeeting_participant_personalMore_mute",
                     mapOf("event_result" to "err")
                 )
-                // This failure path passes no error code to showRequestError, unlike most methods
-                // here.
-                ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable)
+                showOperateError(it.code)
             }
         }
     }
@@ -290,29 +269,18 @@
                 if (!open) {
                     AppLogger.verbose("close other video success, uid:$uid")
                     StatisticsSDKProxy.postEvent("mh_close_member_camera")
-                    var member: MeetingMember? = null
-                    for (meetingMember in mMeetingInfo.memberList) {
-                        if (meetingMember.uid == uid) {
-                            member = meetingMember
-                            break
-                        }
-                    }
                     // As with audio, only closing changes the local member state; isVideoEnable
                     // becomes false on the first uid match.
-                    member?.isVideoEnable = open
+                    findListedMember(uid)?.isVideoEnable = open
                 } else {
                     AppLogger.verbose("open other video success, uid:$uid")
                     StatisticsSDKProxy.postEvent("mh_open_member_camera")
-                    val meetingMember = mMeetingInfo.findMember(uid)
-                    meetingMember?.let {
-                        val str = if (PlatformType.isDevicePlatform(meetingMember.platformType)) {
-                            mContext.getString(R.string.member_request_open_camera)
-                        } else {
-                            mContext.getString(R.string.member_request_open_camera_prefix, StringUtil.truncateText(meetingMember.name, 3))
-                        }
-
-                        CustomToast.showWithIcon(mContext, str, R.mipmap.open_your_camera)
-                    }
+                    showOpenRequestToast(
+                        uid,
+                        R.string.member_request_open_camera,
+                        R.string.member_request_open_camera_prefix,
+                        R.mipmap.open_your_camera
+                    )
                 }
             } else if (it.code == 403111064) {
                 val member = mMeetingInfo.findMember(uid)
@@ -322,7 +290,7 @@
                 }
                 alertInfo(msg)
             } else {
-                ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable)
+                showOperateError(it.code)
             }
         }
     }
@@ -381,20 +349,16 @@
      */
     override fun setSpeaker(uid: String, isSpeaking: Boolean) {
         // isSpeaking picks unmute or mute. Success on either path is only logged, and any nonzero
-        // code gets the generic request error.
+        // code is reported through showOperateError.
         if (isSpeaking) {
             mMediaEngine.unmuteSpeaker(uid) {
                 AppLogger.infoWithTag(TAG, "unmuteSpeaker uid: $uid result: ${it.code} msg: ${it.msg}")
-                if (it.code == 0) {
-
-                } else ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable, it.code.toString())
+                if (it.code != 0) showOperateError(it.code)
             }
         } else {
             mMediaEngine.muteSpeaker(uid) {
                 AppLogger.infoWithTag(TAG, "muteSpeaker uid: $uid result: ${it.code} msg: ${it.msg}")
-                if (it.code == 0) {
-
-                } else ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable, it.code.toString())
+                if (it.code != 0) showOperateError(it.code)
             }
         }
     }
@@ -426,11 +390,43 @@
     private fun getMemberName(uid: String): String {
         // Returns the first member with a matching uid, with the name cut to a limit of 13. If no
         // member matches, the let block is skipped and an empty string is returned.
-        mMeetingInfo.memberList.firstOrNull {
-            it.uid == uid
-        }?.let {
+        findListedMember(uid)?.let {
             return StringUtil.truncateText(it.name, 13)
         }
         return ""
     }
+
+    /**
+     * Returns the first entry of the member list with this uid, or null if there is none.
+     */
+    private fun findListedMember(uid: String): MeetingMember? {
+        return mMeetingInfo.memberList.firstOrNull { it.uid == uid }
+    }
+
+    /**
+     * Tells the user that the member has been asked to open a device. Shows nothing if the member
+     * is not found.
+     */
+    private fun showOpenRequestToast(uid: String, deviceTextId: Int, memberTextId: Int, iconId: Int) {
+        val member = mMeetingInfo.findMember(uid) ?: return
+        // Device platforms get a fixed message. Others get the name cut by
+        // StringUtil.truncateText to a limit of 3, so the toast stays short.
+        val str = if (PlatformType.isDevicePlatform(member.platformType)) {
+            mContext.getString(deviceTextId)
+        } else {
+            mContext.getString(memberTextId, StringUtil.truncateText(member.name, 3))
+        }
+        CustomToast.showWithIcon(mContext, str, iconId)
+    }
+
+    /**
+     * Reports a nonzero result code that the calling action does not treat specially.
+     */
+    private fun showOperateError(code: Int) {
+        if (code == 403111006) {
+            CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_operation_failed))
+        } else {
+            ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable, code.toString())
+        }
+    }
 }
